Arrows look wrong in several cases. Shaft and head are separate overlapping strokes, so a translucent colour comes out darker where they meet. The head has a fixed length, so on a short drag it reaches back past the start point, and a mere tap leaves a head pointing right that nobody aimed.

An arrow should be one evenly coloured figure with a solid head whose point sits exactly on the end point. The head should shrink to fit short drags, and a tap or a drag shorter than the stroke size should leave a round dot. Other shapes stay as they are.

The arrow is currently three independent line calls: the shaft from start to end, then two head lines leaving the end point at the shaft angle plus and minus 150 degrees. Each is painted on its own, with a round cap, and all three share the end point. With an opaque colour that is invisible, but with a half-transparent one the layers add up: around the tip three coats of 50 percent give about 87.5 percent coverage, while the rest of the shaft stays at 50. The colour is probably free to carry alpha, so the drawing should not depend on it being opaque.

The second problem is the head length. It is three times the size whatever the length of the drag. Take size 4, start (0,0) and end (5,0): each head line is 12 units long and ends at about x = -5.4, y = ±6. The head reaches further back than the point where the finger went down, so the figure no longer reads as an arrow from start to end.

The extreme case is a tap, where start and end coincide. The angle is then atan2 of two zeros, which is 0, so a tap at (50,50) with size 4 draws two lines from (50,50) to about (39.6,44) and (39.6,56). That is a head pointing right, a direction the user never gave. Below some length there simply is no meaningful direction, and the drawing should admit that.

One cause lies behind the uneven colour: the arrow is not a single shape. I want one closed outline, filled once, so each pixel is covered once whatever the alpha. Putting the three lines into one stroked path would also cure the overlap, but it would leave an open head and do nothing for the short drags. Since the head geometry has to be reworked anyway, a filled outline gives a solid head and makes its fit to the drag easy to state.

I build the outline lying along the x axis, with the start at the origin and the tip at x = length. It runs from the tip to one barb, in to the shaft, round a half circle at the tail and back along the other side. The rounded tail keeps the look of the present round cap at the start. The barbs sit half a head length off the axis, which for a full head is 6 units at size 4, the same sideways spread that the present head lines have at their ends.

The outline then has to be turned and moved into place. Rotating the canvas would be the shortest way, but the eraser paints the original picture back, probably through a shader on the paint, since the paint clears one before each draw. A rotated canvas would rotate that picture too, and an arrow drawn with the eraser would reveal the wrong pixels. Transforming the path with a matrix leaves the canvas in picture coordinates, so whatever sits on the paint stays aligned.

The head length becomes the smaller of three times the size and the drag length, and the width follows it. For size 4 and a drag from (0,0) to (100,0), the head runs from x = 88 to x = 100 and is 12 wide at its base, with a shaft 4 wide. For the drag to (5,0) the head is 5 long and 5 wide, starts exactly at the start point, and only the rounded tail reaches back, to x = -2. Nothing sticks out behind as it does now.

A drag shorter than the size becomes a dot whose diameter is the size, centred on the start. The size is a natural limit here: at exactly that length the base of the head is as wide as the shaft, and any shorter head would be narrower than the shaft it sits on. With the limit in place the barbs never fall inside the shaft edges, so the outline cannot cross itself. The tap at (50,50) with size 4 becomes a circle of radius 2, and the angle is never computed for it.

The paint needs one adjustment. Its style is always set to stroke, which would add half a stroke width all round the new outline, so the arrow has to ask for fill while everything else keeps stroke. I make that choice where the style is set today, before the pen and colour get their turn, so their order does not move. The comments describing the shapes should say that an arrow is filled, because that is now the exception.

Two visible differences follow. The tip lands on the end point itself, where today the round cap carries it half a stroke further, to x = 102 in the 100-unit example. The head is also solid instead of two open lines. A size of zero would fill nothing, where a zero-width stroke gives a hairline; sizes are probably always positive, but that is worth checking. The touch listener creates the stroke and feeds it points through lineTo, and neither of those signatures changes.

A test should render onto a bitmap and pin the cases that are wrong today. With a half-transparent colour, a pixel well inside the head and one in the middle of the shaft should have the same value. A tap should give a dot symmetrical about its centre. A 5-unit drag at size 4 should leave nothing further back than the rounded tail. A diagonal or leftward drag is worth adding to confirm the rotation direction, and an arrow drawn with the eraser should reproduce the picture's own pixels under it.

@@ -2,12 +2,14 @@
  * Keeps a stroke's start point, its latest end point and, for hand writing only, a smoothed Path.
  * lineTo receives picture points as the finger moves. draw rebuilds the shared paint from the
  * current size, pen and colour each time. Other shapes ignore the points in between.
+ * An arrow is filled as one closed outline; every other shape is stroked.
  */
 package com.bratetia.library.media.doodle;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -19,10 +21,14 @@
 import com.bratetia.library.media.doodle.core.IDoodleShape;
 
 /**
- * A stroke: a free-hand line, or an arrow / hollow rectangle / hollow circle from its start to its end point.
+ * A stroke: a free-hand line, or a solid arrow / hollow rectangle / hollow circle from its start to its end point.
+ * An arrow shorter than its own size is only a dot.
  * The eraser paints the original picture back.
  */
 public class DoodlePath extends DoodleItemBase {
+    // Length of a full arrow head, in multiples of the size. A head is as wide as it is long.
+    private static final float ARROW_HEAD_RATIO = 3;
+
     private final IDoodleShape mShape;
     private final Path mPath = new Path();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -55,7 +61,8 @@
         // Reset because the paint is reused and an earlier eraser draw may have left a shader on
         // it.
         mPaint.setShader(null);
-        mPaint.setStyle(Paint.Style.STROKE);
+        // The arrow outline already includes the stroke width, so it is filled.
+        mPaint.setStyle(mShape == DoodleShape.ARROW ? Paint.Style.FILL : Paint.Style.STROKE);
         mPaint.setStrokeWidth(getSize());
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStrokeJoin(Paint.Join.ROUND);
@@ -86,14 +93,45 @@
     }
 
     private void drawArrow(Canvas canvas) {
-        canvas.drawLine(mStartX, mStartY, mEndX, mEndY, mPaint);
-        // The head lines leave the tip at the shaft angle plus and minus 150 degrees, each three
-        // times the size long: size 4 gives two 12-unit lines.
-        double angle = Math.atan2(mEndY - mStartY, mEndX - mStartX);
-        float head = getSize() * 3;
-        for (double side : new double[]{Math.PI * 5 / 6, -Math.PI * 5 / 6}) {
-            canvas.drawLine(mEndX, mEndY, (float) (mEndX + head * Math.cos(angle + side)),
-                    (float) (mEndY + head * Math.sin(angle + side)), mPaint);
+        float size = getSize();
+        float dx = mEndX - mStartX;
+        float dy = mEndY - mStartY;
+        float length = (float) Math.hypot(dx, dy);
+        if (length < size) {
+            // Too short to show a direction, and a head this small would be narrower than the shaft.
+            canvas.drawCircle(mStartX, mStartY, size / 2, mPaint);
+            return;
         }
+        Path arrow = createArrowOutline(length, size);
+        // The path is turned rather than the canvas, so a shader on the paint stays aligned with
+        // the picture.
+        Matrix matrix = new Matrix();
+        matrix.setRotate((float) Math.toDegrees(Math.atan2(dy, dx)));
+        matrix.postTranslate(mStartX, mStartY);
+        arrow.transform(matrix);
+        // One fill covers every pixel once, so a translucent colour comes out even.
+        canvas.drawPath(arrow, mPaint);
+    }
+
+    /**
+     * Outlines an arrow along the x axis, from the origin to its tip at (length, 0).
+     * Size 4 and length 100 give a head from x = 88 to 100 that is 12 wide, on a shaft 4 wide.
+     */
+    private static Path createArrowOutline(float length, float size) {
+        // A short arrow gets a smaller head, so that it never reaches back past the start.
+        float head = Math.min(size * ARROW_HEAD_RATIO, length);
+        float neck = length - head;
+        float barb = head / 2;
+        float half = size / 2;
+        Path path = new Path();
+        path.moveTo(length, 0);
+        path.lineTo(neck, barb);
+        path.lineTo(neck, half);
+        // The half circle rounds the tail; arcTo itself adds the shaft edge leading up to it.
+        path.arcTo(new RectF(-half, -half, half, half), 90, 180);
+        path.lineTo(neck, -half);
+        path.lineTo(neck, -barb);
+        path.close();
+        return path;
     }
 }
